With the connection restart workaround enabled, subscribing stops the JMS connection, creates the consumer and starts the connection again. When two subscribes overlap on one connection, the first to finish restarts it while the other is still creating its consumer, so the workaround fails exactly when it is needed. Please keep the connection stopped until the last overlapping subscribe is done, whichever session each one uses. A subscribe repeating an already registered id should also be refused without interrupting delivery to everyone else on that connection. The duplicate error itself, and restarting after a failed subscribe, should stay as they are.

The workaround named `CONNECTION_RESTART_FOR_CONSUMER` exists because consumer creation is supposed to happen on a stopped connection. Today `subscribe` calls `connection.stop()` before it takes the lock on `subscribers`, creates the consumer inside that lock, and calls `connection.start()` in the finally block once the lock is released. For a single caller that is correct. The comment on the lock says that other subscribe calls may share the same map, so overlapping callers are an expected case, and for them the stop and the start are not coordinated at all.

Take two calls with ids `sub-1` and `sub-2` on the same connection. The first stops the connection and takes the map lock. The second also calls `stop()`, which JMS ignores on a connection that is already stopped, and waits for the lock. The first registers `sub-1`, releases the lock and calls `start()`. The second now creates the consumer for `sub-2` while the connection is running, which is what the workaround is meant to prevent. Nothing in the code reports this; the protection is simply absent for that call.

The second weakness is in the order of the steps. The duplicate check sits inside the lock, after the stop. If `sub-1` is already registered and arrives again, the connection is stopped, the `JMSException` with "Duplicate subscription identifier" is thrown, and the finally block starts the connection. No consumer was ever going to be created, yet delivery to every consumer on the connection was interrupted. Both problems come down to the pause not matching the period in which a consumer is really being created.

The tempting small fix is to move the stop and the start inside the `synchronized (subscribers)` block. I don't want that, for two reasons. JMS lets `stop()` block until message listeners in progress have finished, so holding the map lock across it would risk a deadlock with any listener that needs that lock. It would also only coordinate sessions that share a map. The connection code builds its topic and queue sessions with the same map and connection, but a disposable session probably uses a map of its own, and I would have to check that before relying on the map as the common lock.

Locking on the `Connection` object is no better, since a provider may well synchronize on it internally. What I need is a small piece of state per connection that belongs to this class. `DeliveryPause` holds a count of participants and a flag saying whether the stop succeeded. The first participant stops the connection, later ones join, and the last one to leave starts it. Its methods are synchronized, so a caller that joins while `stop()` is still in progress waits until that has completed before it goes on to create a consumer.

Every session on a connection has to find the same instance without a change to the constructor, because the connection code and the disposable subclass already depend on it. So the constructor looks the pause up in a static map keyed by the connection. I use a `WeakHashMap` so that connections which are no longer used can be collected along with their entry. That only works if the value does not refer back to its key, which is why `enter` and `leave` receive the connection as an argument instead of storing it.

I resolve the pause once, at construction, and keep it in a final field. Creating entries on demand and removing them when the count reaches zero would avoid the weak map, but then a caller could pick up an instance just as another removes it, and two pauses would exist for one connection. A null connection, which the asserts suggest is tolerated when the workaround is off, is harmless as well, because `WeakHashMap` accepts a null key.

With the new lines, if `sub-1` and `sub-2` both get past the first check before either is registered, the first raises the count to one and stops the connection, and the second raises it to two without another stop. When `sub-1` is registered its call leaves, the count drops to one and nothing is started. `sub-2` then gets its consumer on a stopped connection, its call brings the count to zero, and the connection starts. That is one stop and one start for the pair. A visible consequence is that the first call can return while the connection is still stopped; its messages begin to flow when the second call is done.

For the duplicate, I check the id under the map lock before entering the pause, so a repeated `sub-1` gets the same exception with the same text and the connection is never touched. That check alone is not sufficient, because two calls carrying the same new id can both pass it and then both join the pause. The check therefore has to be repeated inside the lock that covers creation and the put, so the atomicity that the existing comment describes is kept. Sharing it through `rejectDuplicate` keeps the message in one place.

Failures need care, since an unbalanced count would leave a connection stopped for good. `enter` counts the caller before it calls `stop()`, so when `stop()` throws, the finally block still leaves and, if nobody else takes part, still starts the connection, as it does now. The flag is set only after a successful stop, so a second caller that joins after a failed one tries the stop again instead of assuming it happened. `leave` clears the flag before starting, so an exception from `start()` does not mislead the next subscribe.

The present code asks the workaround set twice, once before the stop and once in the finally block. With a count in play those two answers must agree, and an `EnumSet` is mutable, so I read the setting once into a local boolean and use it at both ends. Nothing else needs the set, so the `EnumSet` import goes with it.

Lock order stays simple. Both `enter` and `leave` run outside the map lock, and neither takes the map lock itself, so `subscribe` never holds the two together. The receipt is still processed after registration and before `startMessageDelivery`, and both still happen before the connection is restarted. A subscriber whose delivery fails to start remains registered, as it does today; undoing that also involves releasing its consumer, which is a separate question.

Tests should use a stub connection that records its stop and start calls. The main one holds one subscribe in consumer creation on one session, lets another on a second session with the same connection finish, and asserts that no start is recorded until the held one completes. To have both inside the pause at once, the sessions should be given different maps. Further cases are a duplicate id that leaves the recording empty, a failing creation that still ends in a start, a failing `stop()` followed by a working subscribe, and a configuration without the workaround, where neither method is called.

@@ -3,6 +3,7 @@
  * subscribe registers each new subscriber, keyed by subscription id, in a map supplied through
  * setSubscribers, and getSubscriber looks subscribers up there. The map, destination cache,
  * session and logger are set after construction and must be present before subscribe is called.
+ * Sessions on the same connection share one delivery pause for the connection restart workaround.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -13,8 +14,8 @@
 import com.welnetia.gateway.jms.server.util.StompUtils;
 
 import java.nio.ByteBuffer;
-import java.util.EnumSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -34,10 +35,12 @@
     private Map<ByteBuffer,StompJmsSubscriber> subscribers;
     protected final StompJmsConnectionConfig config;
     private final Connection connection;
+    private final DeliveryPause deliveryPause;
     
     StompJmsSessionImpl(StompJmsConnectionConfig config, Connection connection) {
         this.config = config;
         this.connection = connection;
+        this.deliveryPause = DeliveryPause.forConnection(connection);
     }
     
     public void setDestinationCache(StompJmsDestinationCache destinationCache) {
@@ -77,29 +80,39 @@
     public void setSubscribers(Map<ByteBuffer, StompJmsSubscriber> subscribers) {
         this.subscribers = subscribers;
     }
+
+    /** Must be called with the lock on the subscribers map held. */
+    private void rejectDuplicate(ByteBuffer id) throws JMSException {
+        if (subscribers.containsKey(id)) {
+            throw new JMSException("Duplicate subscription identifier");
+        }
+    }
     
     @Override
     public StompJmsSubscriber subscribe(StompSubscribeMessage message)
             throws JMSException {
-        EnumSet<StompJmsWorkaround> workarounds = config.getWorkarounds();
+        // read once, so that entering and leaving the pause always match
+        final boolean pauseDelivery =
+                config.getWorkarounds().contains(StompJmsWorkaround.CONNECTION_RESTART_FOR_CONSUMER);
+        assert !pauseDelivery || connection != null;
+        assert subscribers != null;
+        ByteBuffer id = message.getId();
+        assert id != null;
+        // A repeated id is rejected here without interrupting delivery on the connection.
+        synchronized (subscribers) {
+            rejectDuplicate(id);
+        }
         try {
             // the connection is stopped while the consumer is created and restarted afterwards
-            if (workarounds.contains(StompJmsWorkaround.CONNECTION_RESTART_FOR_CONSUMER)) {
-                assert connection != null;
-                connection.stop();
+            if (pauseDelivery) {
+                deliveryPause.enter(connection);
             }
 
-            assert subscribers != null;
             // Locking the map makes the duplicate check and the put atomic against other subscribe
             // calls that share the same map.
             synchronized (subscribers) {
-                ByteBuffer id = message.getId();
-                assert id != null;
-                // A repeated id is rejected before any consumer is created, and the finally block
-                // still restarts a stopped connection.
-                if (subscribers.containsKey(id)) {
-                	throw new JMSException("Duplicate subscription identifier");
-                }
+                // Another call may have registered the same id since the first check.
+                rejectDuplicate(id);
                 StompJmsSubscriber subscriber = StompJmsSubscriberFactory.createSubscriber(message, this, config);
                 subscribers.put(id, subscriber);
                 // The receipt is processed after the subscriber is registered and before
@@ -109,10 +122,51 @@
                 return subscriber;
             }
         } finally {
-            // This runs on success and failure alike, so a failed subscribe still restarts the
-            // connection.
-            if (workarounds.contains(StompJmsWorkaround.CONNECTION_RESTART_FOR_CONSUMER)) {
-                assert connection != null;
+            // This runs on success and failure alike, so a failed subscribe still leaves the
+            // pause. The last call to leave restarts the connection.
+            if (pauseDelivery) {
+                deliveryPause.leave(connection);
+            }
+        }
+    }
+
+    /**
+     * Keeps one connection stopped while any subscribe call on it is creating a consumer. The first
+     * call to enter stops the connection and the last one to leave restarts it.
+     */
+    private static final class DeliveryPause {
+
+        /** The keys are weak, so a pause must not hold a reference to its connection. */
+        private static final Map<Connection, DeliveryPause> PAUSES =
+                new WeakHashMap<Connection, DeliveryPause>();
+
+        private int participants;
+        private boolean stopped;
+
+        static DeliveryPause forConnection(Connection connection) {
+            synchronized (PAUSES) {
+                DeliveryPause pause = PAUSES.get(connection);
+                if (pause == null) {
+                    pause = new DeliveryPause();
+                    PAUSES.put(connection, pause);
+                }
+                return pause;
+            }
+        }
+
+        /** Counts the caller even if the stop fails, so each enter needs a matching leave. */
+        synchronized void enter(Connection connection) throws JMSException {
+            participants++;
+            if (!stopped) {
+                connection.stop();
+                stopped = true;
+            }
+        }
+
+        synchronized void leave(Connection connection) throws JMSException {
+            participants--;
+            if (participants == 0) {
+                stopped = false;
                 connection.start();
             }
         }
